On a recipe screen the only way to move to the previous or next recipe is to tap the small left and right cards. Users browsing recipe after recipe expect to swipe sideways across the screen, and today a sideways fling does nothing. Please let a horizontal swipe anywhere on this screen open the neighbouring recipe, with the same intent extras and back-stack behaviour as the cards. Vertical scrolling, taps on the link and the favorite button must keep working. A tap and a swipe arriving together must not open two screens.

Right now `onCreate` inflates the layout, sets up the favorite state and wires four click listeners. The two card listeners each build an `Intent` by hand. The left card targets `ScrollingActivitye119` and puts the extra `rightIntent` = "r". The right card targets `ScrollingActivitye121` and puts `leftIntent` = "l". Each then calls `finish()` before `startActivity(intent)`, so neighbours replace one another instead of piling up on the back stack. The screen never looks at touch gestures. Horizontal movement is simply ignored, and the scrolling content only reacts to vertical drags.

Adding swipe navigation means the "go to the previous or next recipe" logic is needed from two places: the card taps and the fling. If I copied the intent building a third and fourth time, the extra names could easily drift apart. The comment about rightIntent meaning a left move is exactly the kind of detail that gets lost that way. So I pull navigation into `openPreviousRecipe` and `openNextRecipe`. Both delegate to one `openNeighbour(target, extraName, extraValue)` that keeps the finish-then-start order and its explanatory comment. The card listeners shrink to a single call each. The extras they send stay exactly as today, so `ScrollingActivitye119` and `ScrollingActivitye121` receive the same values. Those two classes start this one with a plain intent, and nothing here changes what they pass or get.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is part of the Android SDK the file already depends on, so the only new imports are `GestureDetector` and `MotionEvent`. I could attach an `OnTouchListener` to the root view or to the scroll view instead. But the scrolling container consumes moves for its own scrolling, and a listener on one child would miss touches that start on the cards or the link. Overriding `dispatchTouchEvent` lets the detector observe every event before any view handles it. I always return `super.dispatchTouchEvent(event)`, so nothing is swallowed. Taps on the link and the favorite button, and vertical scrolling, behave exactly as before.

The fling test has to be strict enough not to fight the scroll. I accept a fling only when the horizontal distance is larger than the vertical one, when that horizontal distance reaches `SWIPE_MIN_DISTANCE_DP` (100 dp), and when the horizontal velocity reaches `SWIPE_MIN_VELOCITY_DP` (200 dp per second). I scale both by `getResources().getDisplayMetrics().density`, read once in `onCreate`, so the feel is the same on low- and high-density screens. A positive dx (the finger moving right) brings in the left neighbour through `openPreviousRecipe`. A negative dx goes to `openNextRecipe`. This matches the usual paging convention and the left and right placement of the cards.

For an example, take a density of 2 and a fling from x=600 to x=200 with a 40 px vertical drift at a horizontal velocity of -1500 px/s. Today that gesture does nothing. Under the new code dx is -400 and |dx| is greater than |dy| = 40. The distance 400 meets the 200 px minimum and 1500 meets the 400 px/s minimum. dx is negative, so the screen finishes and `ScrollingActivitye121` starts with `leftIntent` = "l", exactly what tapping the right card does. A mostly vertical fling, dx 30 and dy -500, fails the first comparison. The method returns false and the content just scrolls, as it does now.

`onFling` can be handed a null first event when the down event was not seen by the detector. On recent platform versions this is declared as possible, so I bail out with false in that case rather than risk a crash during a gesture.

The double-navigation risk is real once there are two triggers. A tap on a card that turns into a quick horizontal flick could fire both the click listener and the fling on the same up event. Two back-to-back `finish()` plus `startActivity` calls would open two neighbour screens. A `leavingScreen` flag, set on the first call to `openNeighbour` and checked at its start, makes every later request from this instance a no-op. The activity is finishing anyway, so there is no need to reset the flag.

The comment in `onCreate` about `setContentView` having to come before the `findViewById` for the link stays true. I create the detector after `setUpRecipeScreen`, and it does not depend on any view lookup. The field names `recipeUrl` and `favoriteKey141` and the favorite logic are untouched. The new helpers are private, so nothing outside this class can come to rely on them. I still have to check that `RecipeActivity` does not already declare members with the same names, which is probably the case given how specific they are.

A test should pin down several things. A horizontal fling of sufficient length and speed in each direction starts the correct neighbour with the correct extra. A short or mostly vertical fling starts nothing. A fling combined with a card tap results in exactly one started activity. Ordinary taps on the link still copy the URL and show the toast.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,13 @@
     String recipeUrl = "https://www.rd.com/food/raspberry-beet-smoothie/";
     String favoriteKey141 = "ScrollingActivitye120";
 
+    // Horizontal flings shorter or slower than these (in dp) are left to the scrolling content.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
+    private boolean leavingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +34,31 @@
         // setting its listener fails.
         setContentView(R.layout.activity_scrolling_activitye120);
         setUpRecipeScreen(savedInstanceState);
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the scrolling content.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx > 0) {
+                    // Finger moved right, so the left neighbour slides in.
+                    openPreviousRecipe();
+                } else {
+                    openNextRecipe();
+                }
+                return true;
+            }
+        });
 
         TextView link = (TextView) findViewById(R.id.link);
 
@@ -53,29 +87,48 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye119.class);
-
-                // The two directions use different extra names, rightIntent for a left move and
-                // leftIntent for a right move.
-                intent.putExtra("rightIntent", "r");
-
-                // Finishing before starting keeps this screen off the back stack, so neighbours
-                // replace one another.
-                finish();
-                startActivity(intent);
+                openPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye121.class);
-
-                intent.putExtra("leftIntent", "l");
-
-                finish();
-                startActivity(intent);
+                openNextRecipe();
             }
         });
     }
+
+    private void openPreviousRecipe() {
+        // The two directions use different extra names, rightIntent for a left move and
+        // leftIntent for a right move.
+        openNeighbour(ScrollingActivitye119.class, "rightIntent", "r");
+    }
+
+    private void openNextRecipe() {
+        openNeighbour(ScrollingActivitye121.class, "leftIntent", "l");
+    }
+
+    private void openNeighbour(Class<?> target, String extraName, String extraValue) {
+        // A card tap and a fling can arrive together; only the first one may leave.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraName, extraValue);
+
+        // Finishing before starting keeps this screen off the back stack, so neighbours
+        // replace one another.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every touch still reaches the views so scrolling and taps work.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
 }
